The trade detail report always counts and offers every record in the reply. On a busy security, the few large trades a user cares about are buried among many small ones, and each screen has to skip the small ones itself and keep its own row numbers.

Let the report be given a smallest volume of interest, so that counting and selecting by index cover only trades of at least that volume, in the order received. It should be possible to read the setting, turn it off, and still learn how many records arrived. Nothing may change for callers that never set it.

The report holds its records in the protected list items. Today getCount returns items.size() and select(int) assigns items.get(index) to current. The getters then read from current; getVolume, for instance, returns its getClosePrice(). A caller that wants rows therefore asks for the count, walks the indexes, selects each one and reads the values. Nothing in that path can leave a record out, so every trade becomes a row whatever its size.

A caller can work around this by selecting each index, reading getVolume and skipping what is too small. It then has to keep a second numbering, because its third visible row is no longer index 2 of the report. That bookkeeping belongs with the list. The count and the index lookup sit in the same class and are both final, so the class itself is the one place where they can change together and stay in agreement.

The setting is a minimum volume, held as a long because getVolume is a long. It means the same quantity that getVolume reports, so a user who reads 1200 in a row can use 1200 as a limit. To keep the two from drifting apart, I read a record's volume in one small helper that both getVolume and the filter use. That matters here because the field behind volume is called close price, and somebody writing a separate comparison could easily pick the wrong one.

The obvious alternative is to throw small records away while a reply is being decoded. I don't want that. Lowering the limit later would need a new request to bring the records back, and the number of records received would be lost. TradeDetailReport and TradeTick also override setBody, so a filter placed in decoding would probably miss both of them. Applying it when counting and selecting works for whatever list a subclass leaves in items, though I still have to check that both subclasses do fill that list.

Another option is to keep a second, already filtered list. That makes each lookup cheap, but it needs rebuilding whenever items is replaced or changed, and items is protected, so a subclass may do either without this class noticing. A stale copy would show wrong trades without any error. I prefer to scan items on each call. The price is that walking all rows with a limit set costs a pass over the list per selection, which is probably fine for the number of records in one reply. If it ever isn't, the scan sits in one private method and can be replaced there.

With no limit set, the old path has to stay exactly as it is. The default is 0, and for 0 getCount returns items.size() and the lookup returns items.get(index), with the same exception from the list for a bad index. I test the setting rather than letting every record pass a comparison with 0, so a record with an odd negative volume is still counted as it is now. A negative limit has no useful meaning, so the setter stores it as 0, which means off.

Take a reply whose four records have volumes 300, 50, 1200 and 80. Today getCount gives 4, select(1) makes the record with 50 current and select(2) the one with 1200. With the minimum at 100, getCount gives 2, select(0) makes the 300 record current and select(1) the 1200 record. The count of everything received still gives 4, so a screen can say that it shows 2 of 4.

The boundary is inclusive. With the minimum at 300, the record of exactly 300 stays and getCount is again 2; at 301 only the 1200 record is left and getCount is 1. At 5000 nothing matches and getCount is 0, which a caller walking up to the count handles without any special case.

An index outside the matching records must not quietly fall back to another record. In the example with the minimum at 100, select(2) is valid today but has no matching record, so it throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". A negative index never equals the running match number and ends in the same exception. Because the exception is raised before the assignment, current keeps its previous record, just as it does when items.get fails now.

Changing the limit does not touch current. The getters go on describing the record selected last, even if it falls below the new limit, until the caller selects again. Clearing current would make those getters fail with a null reference in a screen that changes the setting between two reads, which is worse. The caller has to read the count and rows again after a change, and the comment on the setter says so. The limit also stays in force when another key is requested, since it is a preference of the reader and not a property of one security.

The new methods live on this class and not on ReportData. Other reports that implement the interface would otherwise have to answer a question about trade size that may mean nothing for them. Code that only holds a ReportData still sees the filtered rows, because it goes through getCount and select(int). The opening comment and the comment on items also need a sentence, as the list now holds more than what is counted once a limit is set.

A test should fill items with the four volumes above and pin the unfiltered count and order first, including a negative volume being counted. Then it should cover a limit of 100, a limit equal to a record's volume, a limit above every volume, and a return to 0 that brings all four back. It should also check that select at the filtered count throws and leaves the earlier record current, that a negative limit reads back as 0, and that getVolume of each selected record is never below the limit.

@@ -2,7 +2,8 @@
  * Requests trade-detail records for a security key and exposes the chosen record through the
  * ReportData getters. update adds the key to the request and setBody decodes a history response
  * into the record list. select by index picks the current record, while select by identifier only
- * sets the number format and identifier.
+ * sets the number format and identifier. A minimum volume can be set so that smaller trades are
+ * left out of getCount and of select by index.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -21,9 +22,14 @@
 	protected TradeRecord current;
 	protected DecimalFormat formatter = SecurityInfoTable.twoDecimalFormat;
 	/**
-	 * Starts empty, so getCount returns 0 before any reply has been decoded.
+	 * Starts empty, so getCount returns 0 before any reply has been decoded. Records below the
+	 * minimum volume stay in this list and are only passed over when counting and selecting.
 	 */
 	protected List<TradeRecord> items = new ArrayList<TradeRecord>();
+	/**
+	 * Smallest volume that is counted and selectable, 0 for every record.
+	 */
+	private long minimumVolume = 0;
 
 	public TradeDetailListReport(){
 		super(0x601, 0x601);
@@ -36,7 +42,39 @@
 
 	@Override
 	public final int getCount(){
+		if (this.minimumVolume <= 0) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (TradeRecord record : this.items) {
+			if (this.isLargeEnough(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of records held, whatever minimum volume is set.
+	 */
+	public final int getUnfilteredCount(){
 		return this.items.size();
+	}
+
+	/**
+	 * Limits getCount and select by index to trades of at least the given volume, in the unit of
+	 * getVolume. Zero or less turns the limit off. The limit is kept when another key is requested.
+	 * The current record is not changed, so callers should read the count and select again.
+	 */
+	public final void setMinimumVolume(long volume){
+		this.minimumVolume = Math.max(0L, volume);
+	}
+
+	/**
+	 * Returns the smallest volume that is counted, or 0 when every record is.
+	 */
+	public final long getMinimumVolume(){
+		return this.minimumVolume;
 	}
 
 	public void update(Identifier key){
@@ -62,7 +100,26 @@
 	
 	@Override
 	public final void select(int index) {
-		this.current = this.items.get(index);
+		this.current = this.recordAt(index);
+	}
+
+	/**
+	 * Finds the record at the given index among those that reach the minimum volume.
+	 */
+	private TradeRecord recordAt(int index) {
+		if (this.minimumVolume <= 0) {
+			return this.items.get(index);
+		}
+		int matched = 0;
+		for (TradeRecord record : this.items) {
+			if (this.isLargeEnough(record)) {
+				if (matched == index) {
+					return record;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + matched);
 	}
 
 	@Override
@@ -91,7 +148,18 @@
 
 	@Override
 	public final long getVolume(){
-		return this.current.getClosePrice();
+		return volumeOf(this.current);
+	}
+
+	/**
+	 * Reads the volume of a record, which is carried in its close price.
+	 */
+	private static long volumeOf(TradeRecord record){
+		return record.getClosePrice();
+	}
+
+	private boolean isLargeEnough(TradeRecord record){
+		return volumeOf(record) >= this.minimumVolume;
 	}
 
 	@Override
